The prize tip costs more than it should on the way into the rewarded video. While it waits three seconds it wakes the main thread for ticks nobody uses. It prepares an ad request even when there is no activity to open it on. Worst, the closed dialog and its views stay in memory for the whole video, just when memory is tightest. Make this path lighter: no idle wake-ups, no wasted preparation, and a dialog that can be freed once it closes. Texts, the three-second delay and reported results stay the same. A countdown still pending when the ad loads should stop then.

The tip lives for a few seconds, but it hands over to the most expensive thing near it, a full-screen video. So I look at what it does while waiting, what it does when it asks for the ad, and what it leaves behind while the ad plays. None of the three is dramatic in processor time. The last one matters most, because it concerns memory during playback.

The retention comes from the listener given to `openRewardVideo`. It is an anonymous object that calls `dismiss()`, reads `countDownTimer` and runs `callback`, all of which are members of the dialog. Each of those goes through the enclosing instance, so the listener holds the whole `PrizewinningTipDialog`, and with it the inflated views and the binding. The listener has to survive until `onRewardAdClose`, since that is where the outcome is reported. The ad library therefore probably keeps the closed dialog reachable for as long as the video runs, although `onRewardAdLoaded` has already dismissed it.

After the dialog closes, the listener needs only two things: its own `verified` flag and the callback. I copy the callback into a local, `resultCallback`, and put the dialog in a local nullable variable, `tip`. The anonymous object then refers to those locals and never to the enclosing instance, and Kotlin captures the outer object only when the body uses it. Once the dialog is dismissed, on load or on failure, `tip` becomes null and the listener no longer leads to it.

A `WeakReference` is the obvious alternative, but it fits worse. The dialog has a known moment at which it is finished, so clearing a strong reference there is exact, and before that moment the listener really must be able to close it. A separate named listener class would rule out accidental capture more firmly, yet it means moving every ad event out of `requestAd` for the sake of one reference. I keep the listener where it is and put a comment beside the locals that states the rule.

Clearing `tip` has a consequence for the countdown. Today `onRewardAdShow` cancels it, but by then the load event has normally come first and `tip` is already null. So the load event has to cancel the countdown itself before it lets the dialog go. I keep the cancel in `onRewardAdShow` too, for a show that arrives without a load before it. This matters only when someone calls the public `requestAd` directly while the countdown is running, because a tap cancels it and an expired countdown has nothing left to cancel. In that direct case the countdown now stops at load rather than at show, which also closes the small gap in which it could send a second request. The failure event does not cancel it today, and I leave that alone.

The wait itself is a `CountDownTimer` built with 3000 and 1000 and an empty `onTick`. If the user leaves the tip alone, the timer calls that empty method at roughly 0, 1000 and 2000 milliseconds and then runs `onFinish`. All this class wants is one delayed call. A single `Runnable` posted to a main-looper `Handler` with a delay of 3000 gives one wake-up and the same `requestAd()` at the end.

I use a `Handler` of the dialog's own instead of the view's `postDelayed`. A view's `removeCallbacks` can miss a message that is already queued once the view has been detached, and this dialog may be closing around the time the cancel happens. A handler on the main looper does not depend on attachment, so the cancel works at any point, as it does with the timer.

In `requestAd`, the parameters and the `RewardVideoAd` object are created before the activity check. If `currentActivity` is null, both are built and thrown away, and a later tap builds them again. With the check first, the same call returns having created neither, and `adRequested` stays false, so a tap can still try again. I build both before setting `adRequested`, so that an exception during building still leaves the flag untouched, as it does now.

Take a tap one second in, an ad that loads shortly after, and a video watched to its reward. Both the present and the new code run the callback with true at close. The difference is that the dialog is held through the listener until the close today, and only until the load afterwards. If the ad fails instead, the callback gets false first and the dialog is dismissed second, in the same order as now. The episode list activity passes a lambda that takes the boolean, and it receives the same values.

A test should drive the listener by hand: load, success, close must give true, load then close must give false, and a failure must give false with the dialog dismissed. Another should advance the main looper by 3000 milliseconds and expect one request, and then expect none from the countdown after an earlier tap. A weak reference to the dialog, checked between load and close, would pin the retention, provided the test itself keeps no strong one.

@@ -8,7 +8,8 @@
 package com.alreno.playground.theater.ui.dialog
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.norlavio.mob.shell.business.rewardvideo.IRewardAdListener
@@ -31,7 +32,9 @@
 class PrizewinningTipDialog(context: Context, val isToday: Boolean, val callback: Func1<Boolean>) : CenterPopupView(context) {
 
     private var binding : TheaterPrizewinningTipDialogBinding? = null
-    private var countDownTimer: CountDownTimer? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Opens the ad when the user leaves the tip alone. Posted once, with no ticks in between.
+    private val autoRequest = Runnable { requestAd() }
     /**
      * Set only after requestAd has found a live activity; the tap handler checks it so repeated
      * taps start no second request.
@@ -76,20 +79,12 @@
         binding!!.ivReward.text = String.format("看广告免费再看%d集",TheaterUserManager.userInfoBase?.unlockCnt?:0)
 
         //3秒后自动跳转
-        countDownTimer = object: CountDownTimer(3000,1000){
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                requestAd()
-            }
-
-        }.start()
+        countdownHandler.postDelayed(autoRequest, 3000)
         RxUtils.onMultiClick(binding!!.ivReward,object :View.OnClickListener{
             override fun onClick(v: View) {
-                // The timer is cancelled before the adRequested check, so after any tap the
-                // countdown can no longer fire its own request.
-                countDownTimer?.cancel()
+                // The countdown is cancelled before the adRequested check, so after any tap it
+                // can no longer fire its own request.
+                cancelCountdown()
                 if (adRequested) return
                 requestAd()
             }
@@ -100,21 +95,26 @@
      * 请求广告
      */
     fun requestAd(needShow :Boolean = true) {
+        val activity = AppManager.getAppManager().currentActivity
+        // Returning before adRequested is set leaves the tap free to try again once an activity is
+        // available.
+        if(activity == null || activity.isDestroyed) return
         val requestParams: RewardRequestParams = RewardRequestParams.RewardParamsBuilder()
                 .setAdSenseId("-1")
                 .setToutiaoAdCodeId("YOUR_TOUTIAO_REWARD_AD_CODE_ID")
                 .build()
         val rewardManager = RewardVideoAd()
-        val activity = AppManager.getAppManager().currentActivity
-        // Returning before adRequested is set leaves the tap free to try again once an activity is
-        // available.
-        if(activity == null || activity.isDestroyed) return
         adRequested = true
+        // The listener lives until the video closes, so it must not touch members of this dialog
+        // directly, which would keep all its views in memory. It uses these two locals instead,
+        // and tip is cleared as soon as the dialog is dismissed.
+        val resultCallback = callback
+        var tip: PrizewinningTipDialog? = this
         rewardManager.openRewardVideo(activity, requestParams, object : IRewardAdListener {
             // A fresh flag per request; it turns true only in onRewardAdSuccess.
             private var verified = false
             override fun onRewardAdShow() {
-                countDownTimer?.cancel()
+                tip?.cancelCountdown()
                 KLog.e("rewardAd","onRewardAdShow")
             }
 
@@ -125,7 +125,7 @@
             override fun onRewardAdClose() {
                 KLog.e(("rewardAd"),"onRewardAdClose verify=$verified")
                 // Reports true only if onRewardAdSuccess fired before the close, otherwise false.
-                callback.run(verified)
+                resultCallback.run(verified)
             }
 
             override fun onRewardSkipAd() {
@@ -142,17 +142,28 @@
             }
 
             override fun onRewardAdFail() {
-                callback.run(false)
-                dismiss()
+                resultCallback.run(false)
+                tip?.dismiss()
+                tip = null
                 KLog.e("rewardAd","onRewardAdFail")
             }
 
             override fun onRewardAdLoaded() {
                 KLog.e("rewardAd","onRewardAdLoaded")
                 // The dialog goes away once the ad is loaded, but this listener keeps its own
-                // state and the callback, so the later close still reports.
-                dismiss()
+                // state and the callback, so the later close still reports. The countdown is
+                // cancelled here because onRewardAdShow can no longer reach it afterwards.
+                tip?.cancelCountdown()
+                tip?.dismiss()
+                tip = null
             }
         })
     }
+
+    /**
+     * Withdraws the automatic request if it has not run yet.
+     */
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(autoRequest)
+    }
 }
